A card in the grouped carousel can keep traces of the item it showed before. If the new item has no complete image size, or its image URL is blank, the image stays at the previous item's size. If the description is blank, its empty text view is not hidden. Every card should take its image size from its own item, including when only the placeholder is shown, and use the layout's size when either dimension is unknown. A blank description should take no space. Each card should also find its views once, not on every bind. Callers should need no changes.

GroupImageViewHolder is reused for many items, so bindViews has to leave the card in a state that depends only on the item it is given. The badge, the info overlay and the sub-description already follow that rule: each has an else branch that hides its view. The image size and the description do not, and those are the two gaps I want to close.

The image size is the more visible of the two. setImage writes imageWidth and imageHeight into the layout params only when both are greater than zero. When either is zero, it assigns the params back as they are, and the existing comment says outright that this leaves the earlier size in place. On a new card the earlier size is the one from the layout, which is fine. On a recycled card it is whatever the previous item asked for.

Take a card that was bound with width 300 and height 200 and is then rebound with a non-blank URL, width 300 and height 0. Under the present lines the size condition is false, so the params stay at 300 by 200 and the new image is loaded into a box that belongs to another item. Under the new lines the size counts as unknown, so the width and the height both go back to the values that the layout gave the view.

The blank URL branch has a related gap. All the sizing code sits inside the branch for non-blank URLs, so a blank URL never touches the params. A card that was last 300 by 200 and is rebound with a blank URL, width 120 and height 90 shows its placeholder at 300 by 200 today. With the sizing done before the URL is checked, the placeholder is 120 by 90. This also changes a new card with a blank URL and known dimensions, which now uses them instead of the layout size. I want that, because the size belongs to the item and not to the success of its image.

To restore the layout size I need to know it, and after the first bind the live params can no longer tell me. setImage changes the very LayoutParams object that the view holds, so the inflated values are overwritten in place. The holder therefore has to copy them as plain integers when it is constructed, before any bind has run. Keeping a reference to the original LayoutParams would not help, since it is the same object that gets changed.

The stored integers may be real pixel sizes or the special negative values for matching the parent or wrapping the content. That makes no difference, because they are written back to the same fields they were read from. They must not go through the greater-than-zero check, though, so only the item's dimensions are tested and the defaults are used as they are.

Another option would be to reset the size in onViewRecycled. I prefer to set it during binding, because a holder can also be bound again without being recycled first, and a bind that writes both fields every time is correct whatever came before. It also matches the badge code, which hides the view explicitly when the text is blank instead of relying on an earlier cleanup.

The gradient needs some care. It is optional in the layout, hence the safe calls, and it receives the same LayoutParams object as the image so that it covers the same area. I keep that sharing and move it into the sizing step, so the gradient follows the image for blank URLs as well. The held reference is declared nullable, so a layout without a gradient still works.

The description is simpler. Its text is assigned near the top of bindViews and then again further down when it is not blank, where the view is also made visible. Nothing hides the view when the description is blank. If one item has the description "Fresh noodles" and the next has an empty string, the view ends up visible with empty text, and it probably still takes up a line of height plus its margins. With an else branch that calls makeGone, the second item shows no description view at all. The assignment near the top then has no purpose, because the text matters only while the view is shown.

The other part of the work is the lookups. Every bind calls findViewById again for views that cannot change during the life of the holder, and setAdditionalIcon alone looks up card_image_icon three times. Since the holder now has to read the image's params at construction anyway, that is the natural place to find all the views and keep them in private properties. Binding then reads as a description of what the card shows, and the traversals happen once per card.

One consequence is that reading the image's layout params at construction fails there if the layout has no card_image, whereas today the failure comes at the first bind. Both code paths in setImage already need that view, so a layout without it does not work today either. The other required views keep their current platform types, so finding them early adds no new check of its own.

The Glide calls should keep their behaviour. A non-blank URL is still loaded as a bitmap with the same placeholder and error drawable. A blank URL still clears the view's earlier request before the placeholder is loaded, because an image from the previous URL could otherwise arrive late and replace it. The icon keeps its placeholder and its error drawable, which is resolved with the icon view's own context.

The signature of bindViews stays as it is, and so does the click handling: the container gets a listener on each bind that passes on the bound position. GroupedCarouselAlternate builds the adapter from a list and a RequestManager and then calls setCardItemClickListener, and neither of those calls is affected. The file's opening comment lists the parts that are shown or hidden, so it has to mention the description, and it should say when the views are looked up.

A test should bind one holder twice, since a single bind on a new card hides both problems. It should bind 300 by 200 first and then 300 by 0, and expect the width and height that the view had straight after inflation. It should repeat this with a blank URL and 120 by 90, and expect 120 by 90 on the image and on the gradient if there is one. For the description, it should go from text to blank and back to text, and expect the view to be visible, gone and visible again with the new text.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the card layout, and onBindViewHolder hands the list, the position
  * and the current click listener to GroupImageViewHolder.bindViews. bindViews fills each view from
  * the item: it loads the main image and optional icon through the shared Glide RequestManager, and
- * shows or hides the badge, info overlay and sub-description. The adapter stores the click
- * listener, but each holder only picks it up when it is bound.
+ * shows or hides the badge, info overlay, description and sub-description. Each holder looks its
+ * views up once, when it is created. The adapter stores the click listener, but each holder only
+ * picks it up when it is bound.
  */
 package com.obvaria.asphalt.shuffle.groupedcarouselalternate
 
@@ -63,60 +64,78 @@
 
     inner class GroupImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once when the card is created; binding only uses these references.
+        private val cardContainer = itemView.findViewById<CardView>(R.id.card_container)
+        private val cardImage = itemView.findViewById<ImageView>(R.id.card_image)
+        private val cardImageIcon = itemView.findViewById<ImageView>(R.id.card_image_icon)
+        private val cardImageInfo = itemView.findViewById<TextView>(R.id.card_image_info)
+        private val cardDescription = itemView.findViewById<TextView>(R.id.card_description)
+        private val cardSubDescription =
+            itemView.findViewById<SubDescriptionView>(R.id.card_sub_description)
+        private val badgeView = itemView.findViewById<RibbonBadge>(R.id.badge_high_light_view)
+
+        // The gradient is optional in the layout.
+        private val gradient: ImageView? = itemView.findViewById<ImageView>(R.id.gradient)
+
+        // The image size from the layout, copied because binding overwrites the live params.
+        private val defaultImageWidth = cardImage.layoutParams.width
+        private val defaultImageHeight = cardImage.layoutParams.height
+
         /**
          * Shows the icon view and shows the placeholder while loading; if the URL fails to load,
          * Glide shows the given drawable resource instead.
          */
         private fun setAdditionalIcon(imageIconUrl: String, imageIconDrawable: Int) {
-            itemView.findViewById<ImageView>(R.id.card_image_icon).makeVisible()
+            cardImageIcon.makeVisible()
             glideRequestManager
                 .load(imageIconUrl)
                 .placeholder(R.drawable.asphalt_image_placeholder)
                 .error(
                     ContextCompat.getDrawable(
-                        itemView.findViewById<ImageView>(R.id.card_image_icon).context,
+                        cardImageIcon.context,
                         imageIconDrawable
                     )
                 )
-                .into(itemView.findViewById(R.id.card_image_icon))
+                .into(cardImageIcon)
         }
 
         /**
-         * A blank URL takes the else branch and shows only the placeholder; any other URL is
-         * loaded as a bitmap into the sized view.
+         * Uses the item's dimensions only when both are known, and the layout's own size
+         * otherwise; for example, width 300 with height 0 restores the layout's size. Both fields
+         * are written on every bind, so a recycled card never keeps an earlier item's size.
+         */
+        private fun setImageSize(imageWidth: Int, imageHeight: Int) {
+            val isSizeKnown = imageHeight > 0 && imageWidth > 0
+            val layoutParams = cardImage.layoutParams
+            layoutParams.width = if (isSizeKnown) imageWidth else defaultImageWidth
+            layoutParams.height = if (isSizeKnown) imageHeight else defaultImageHeight
+            cardImage.layoutParams = layoutParams
+
+            // The gradient gets the same LayoutParams object, so it covers exactly the image's
+            // area.
+            gradient?.layoutParams = layoutParams
+        }
+
+        /**
+         * Sizes the view for every item. A blank URL then takes the else branch and shows only the
+         * placeholder; any other URL is loaded as a bitmap.
          */
         private fun setImage(imgUrl: String, imageWidth: Int, imageHeight: Int) {
+            setImageSize(imageWidth, imageHeight)
             if (!imgUrl.isBlank()) {
-                val image = itemView.findViewById<ImageView>(R.id.card_image)
-                val layoutParams = image.layoutParams
-                // Only apply the resized dimensions when both are known
-                if (imageHeight > 0 && imageWidth > 0) {
-                    layoutParams.width = imageWidth
-                    layoutParams.height = imageHeight
-                }
-                // Params are assigned back even when they are unchanged; for example, width 300
-                // with height 0 leaves the earlier size in place.
-                image.layoutParams = layoutParams
-
-                // The gradient is optional in the layout and gets the same LayoutParams object, so
-                // it covers exactly the image's area.
-                itemView.findViewById<ImageView>(R.id.gradient)?.layoutParams = layoutParams
-
                 glideRequestManager
                     .asBitmap()
                     .load(imgUrl)
                     .placeholder(R.drawable.asphalt_image_placeholder)
                     .error(R.drawable.asphalt_image_placeholder)
-                    .into(image)
-            } else {
-                with(itemView.findViewById<ImageView>(R.id.card_image)) {
-                    // Clearing the recycled view cancels its earlier request, so an image from a
-                    // previous URL cannot arrive after the placeholder.
-                    this.let { Glide.with(it).clear(it) }
-                    glideRequestManager
-                        .load(R.drawable.asphalt_image_placeholder)
-                        .into(this)
-                }
+                    .into(cardImage)
+            } else {
+                // Clearing the recycled view cancels its earlier request, so an image from a
+                // previous URL cannot arrive after the placeholder.
+                Glide.with(cardImage).clear(cardImage)
+                glideRequestManager
+                    .load(R.drawable.asphalt_image_placeholder)
+                    .into(cardImage)
             }
         }
 
@@ -132,13 +151,11 @@
                 groupedCarouselItemData.resizedImageWidth,
                 groupedCarouselItemData.resizedImageHeight
             )
-            itemView.findViewById<TextView>(R.id.card_description).text =
-                groupedCarouselItemData.description
 
             // The badge is hidden explicitly when its text is blank, so a recycled card does not
             // keep the previous item's badge.
             if (!groupedCarouselItemData.badgeText.isBlank()) {
-                with(itemView.findViewById<RibbonBadge>(R.id.badge_high_light_view)) {
+                with(badgeView) {
                     makeVisible()
                     showRibbonBadge(
                         text = groupedCarouselItemData.badgeText,
@@ -148,50 +165,50 @@
                     )
                 }
             } else {
-                itemView.findViewById<RibbonBadge>(R.id.badge_high_light_view).makeGone()
+                badgeView.makeGone()
             }
 
             // The info text controls the whole overlay: the gradient and icon are shown only with
             // it, and the icon also needs a non-blank URL.
             if (!groupedCarouselItemData.imageInfo.isBlank()) {
-                itemView.findViewById<TextView>(R.id.card_image_info).makeVisible()
-                itemView.findViewById<TextView>(R.id.card_image_info).text =
-                    groupedCarouselItemData.imageInfo
-                itemView.findViewById<ImageView>(R.id.gradient)?.makeVisible()
+                cardImageInfo.makeVisible()
+                cardImageInfo.text = groupedCarouselItemData.imageInfo
+                gradient?.makeVisible()
                 if (!groupedCarouselItemData.imageIconUrl.isBlank()) {
                     setAdditionalIcon(
                         groupedCarouselItemData.imageIconUrl,
                         groupedCarouselItemData.imageIconDrawable
                     )
                 } else {
-                    itemView.findViewById<ImageView>(R.id.card_image_icon).makeGone()
+                    cardImageIcon.makeGone()
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.card_image_info).makeGone()
-                itemView.findViewById<ImageView>(R.id.gradient)?.makeGone()
-                itemView.findViewById<ImageView>(R.id.card_image_icon).makeGone()
-            }
-
+                cardImageInfo.makeGone()
+                gradient?.makeGone()
+                cardImageIcon.makeGone()
+            }
+
+            // A blank description is hidden, so it takes no space on the card.
             if (!groupedCarouselItemData.description.isBlank()) {
-                itemView.findViewById<TextView>(R.id.card_description)
-                    .makeVisible()
-                itemView.findViewById<TextView>(R.id.card_description).text =
-                    groupedCarouselItemData.description
+                cardDescription.makeVisible()
+                cardDescription.text = groupedCarouselItemData.description
+            } else {
+                cardDescription.makeGone()
             }
             if (!groupedCarouselItemData.subDescription.isBlank()) {
-                itemView.findViewById<SubDescriptionView>(R.id.card_sub_description).makeVisible()
+                cardSubDescription.makeVisible()
                 // The strike-through value is passed first and the plain sub-description second.
-                itemView.findViewById<SubDescriptionView>(R.id.card_sub_description).bind(
+                cardSubDescription.bind(
                     groupedCarouselItemData.strikeSubDescription,
                     groupedCarouselItemData.subDescription
                 )
             } else {
-                itemView.findViewById<SubDescriptionView>(R.id.card_sub_description).makeGone()
+                cardSubDescription.makeGone()
             }
 
             // The click uses the position captured at bind time, so the listener receives the
             // index from the most recent bind.
-            itemView.findViewById<CardView>(R.id.card_container).setOnClickListener {
+            cardContainer.setOnClickListener {
                 cardItemClickListener?.invoke(position)
             }
         }
